When this adapter reads a JSON number that fits neither an int nor a long, it always yields a Double. That loses information: an integer above the long range such as 12345678901234567890 comes back rounded, and a decimal like 1.10 loses its written scale. Callers that handle money-like or identifier-like values need the exact figure. I want an option, chosen when the adapter is constructed, that returns such numbers exactly instead of as a double. Existing ways of building the adapter must behave exactly as they do today, including the NaN and infinity rules and the errors for text that is not a number.

Today readNumber takes the token as text and tries three parses in turn. Integer.parseInt wins for anything in the int range, Long.parseLong catches the next band, and everything else goes to Double.parseDouble. That last step is the lossy one. A double holds only about 17 significant digits, so the token 12345678901234567890, which lies well past the long range, becomes 1.2345678901234567E19. A token like 1.10 becomes 1.1 and its scale is gone. Nothing in the current lines lets a caller avoid this, because the fallback is fixed.

What I want is a switch set at construction, like kind already is. When it is on, anything that fails the int and long parses is first tried as a java.math.BigDecimal. BigDecimal keeps every digit and the scale of the text. It also reads exponent forms such as 1.5E+3, which are common in JSON. I will store this in a new public final boolean field, exactDecimals, next to kind. I will add a two-argument constructor that takes the kind and the flag.

I do not want to overload kind for this. kind already steers construct and toString. Picking a magic kind number for exact decimals would clash with those switches and would mix up two separate concerns. The existing constructors keep their signatures. The one-argument constructor delegates with the flag off. The no-argument constructor sets the flag off explicitly, since the field is final. So the places that build the adapter with 0, 11, 26 or no argument get exactly today's Integer, Long and Double results.

In readNumber the new branch sits at the top of the longError catch. It is guarded by the flag, and it returns new BigDecimal(value) on success. If BigDecimal throws NumberFormatException, the branch swallows it and falls through to the existing double parse. That fallthrough matters for two inputs. NaN and Infinity are not BigDecimal syntax, so they still reach Double.parseDouble and the isLenient check. A strict reader therefore still throws the MalformedJsonException about NaN and infinities, and a lenient one still returns the Double. Text that is not a number at all, such as abc, fails BigDecimal and then Double. That raises the same JsonParseException with the same Cannot parse message and the double error as its cause, exactly as now.

I considered returning a BigInteger for integral values and BigDecimal only for fractions. That would give callers two new types to handle instead of one. BigDecimal represents large integers exactly too, so one type is enough. Gson's own exact strategy also settles on BigDecimal.

Concrete values. With the flag off, 42 gives Integer 42, 3000000000 gives Long 3000000000, 1.10 gives Double 1.1, and 12345678901234567890 gives Double 1.2345678901234567E19. With the flag on, the first two are unchanged because the int and long parses run first. 1.10 gives BigDecimal 1.10 with scale 2, and 12345678901234567890 gives BigDecimal 12345678901234567890 with nothing rounded. A Double.parseDouble quirk such as a trailing d suffix is rejected by BigDecimal, so in exact mode it still comes back as a Double through the fallthrough.

Comments must follow the behaviour. The class header says readNumber yields an Integer, Long or Double. The one-line note above readNumber says it tries int, then long, then double. The inline comment says 1.5 becomes Double 1.5. All three need to mention the exact option, and I will note why the swallowed BigDecimal error is harmless. I need one new import, java.math.BigDecimal, placed in order among the java imports.

A test should pin down these cases. The default constructors return Double for 1.5 and for the over-long integer. The exact adapter returns BigDecimal values equal to new BigDecimal("1.10") and new BigDecimal("12345678901234567890"). Int and long tokens stay Integer and Long in both modes. NaN on a strict reader still throws MalformedJsonException in exact mode, and returns Double NaN on a lenient one. abc still throws JsonParseException whose cause is a NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Serves as a Gson ObjectConstructor and ToNumberStrategy whose behaviour is set by the kind
  * number fixed at construction. construct and toString switch on kind, while readNumber turns a
- * JSON number token into an Integer, Long or Double. The no-argument constructor sets kind to 24,
- * which falls to the default branches.
+ * JSON number token into an Integer, Long or Double, or into an exact BigDecimal in place of the
+ * Double when exactDecimals is set. The no-argument constructor sets kind to 24, which falls to
+ * the default branches, and leaves exactDecimals off.
  */
 package app.model;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,14 +24,22 @@
 public final class GenericAdapter implements ObjectConstructor, ToNumberStrategy {
     public static GenericAdapter instance;
     public final int kind;
+    // When set, numbers that fit neither int nor long are returned as BigDecimal instead of Double.
+    public final boolean exactDecimals;
 
     public GenericAdapter() {
         this.kind = 24;
+        this.exactDecimals = false;
         new HashMap<>();
     }
 
     public GenericAdapter(final int kind) {
+        this(kind, false);
+    }
+
+    public GenericAdapter(final int kind, final boolean exactDecimals) {
         this.kind = kind;
+        this.exactDecimals = exactDecimals;
     }
 
     @Override
@@ -50,13 +60,13 @@
         return 0.0f;
     }
 
-    // Tries int, then long, then double.
+    // Tries int, then long, then BigDecimal when exactDecimals is set, then double.
     @Override
     public final Number readNumber(final JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         // Reads the token as text so each numeric type can be tried on the same characters: "42"
         // becomes Integer 42, "3000000000" overflows int and becomes Long, and "1.5" becomes
-        // Double 1.5.
+        // Double 1.5, or BigDecimal 1.5 when exactDecimals is set.
         final String value = reader.nextString();
         while (true) {
             int intValue = 0;
@@ -75,6 +85,16 @@
                         return Long.parseLong(value);
                     }
                     catch (NumberFormatException longError) {
+                        if (this.exactDecimals) {
+                            try {
+                                Intrinsics.checkNotNullExpressionValue((Object) value, "value");
+                                return new BigDecimal(value);
+                            }
+                            catch (NumberFormatException decimalError) {
+                                // Not plain decimal syntax, such as NaN or Infinity; fall through
+                                // to the double parse so the lenient check and errors still apply.
+                            }
+                        }
                         try {
                             Intrinsics.checkNotNullExpressionValue((Object) value, "value");
                             doubleValue = Double.parseDouble(value);
